Photo loads in the album slideshow can land out of order. Every animated or static apply starts its own decoding thread, and nothing stops an older one, so a slow decode that finishes late can overwrite the photo that was asked for afterwards. It can also fire its loaded or applied callback a second time and restart the slideshow flow from stale state. Only the most recent request should ever reach the screen or the listener, and outdated work should stop and free its bitmaps. The screen also needs a way to drop everything still pending when it goes away, named cancelPendingApplies.

Today applyAsync and applyStaticAsync each do one thing: start a new Thread that runs decodeAndApply or decodeAndApplyStatic. That worker decodes one or two files through decodeDrawable, which can take a while for large camera images because of the EXIF read, two BitmapFactory passes, a possible rotation copy and a view-sized ARGB_8888 canvas. Then it posts applyDrawables or applyStatic to the activity's UI thread. The doc comment on applyAsync already admits the gap: each call starts a new thread, and nothing stops an earlier one that is still decoding.

That matters because the callers fire these requests in sequence on effects that share the same front and back views. The slideshow activity calls currentEffect.applyAsync(currentFile, nextFile, scaleType, oldEffect, this), and it also calls applyStaticAsync and recycle on its current effect. If request one is decoding a heavy file and request two is issued with lighter files, request two can finish first and be placed, then request one posts and wins. applyDrawables then recycles whatever previous effect it was handed, installs the older drawables, runs onPrepare and startEffect, and calls onLoaded. The listener's onLoaded and onApplied probably drive the next step of the slideshow, so a stale callback can double-schedule that flow.

Here is a concrete case. The activity calls applyAsync for a 4000x3000 photo, which I will call request 5, and before that finishes it calls applyStaticAsync for two small images, request 6. Under the present lines request 6 places its images and calls onApplied. Then request 5 lands: it recycles its previous effect, clearing both views, installs its drawables, starts the animation and calls onLoaded. The screen ends on the photo that was not the latest choice, and the listener hears from both requests. Under the new lines request 5's worker finishes its decode, sees that the latest number is 6, recycles the bitmap it just made and returns. It touches no view and makes no callback, so the screen keeps request 6.

The fix I want is "latest request wins", and the cheapest reliable form is a monotonically increasing number. The number has to be static rather than per instance. Each apply typically runs on a fresh effect object, with the old one passed in as previewsEffect, so a per-instance counter would never see the request that should supersede it. A single static AtomicInteger, latestRequest, gets incremented by applyAsync and applyStaticAsync on the caller's thread before the worker starts. The worker carries its own number as a new first parameter of decodeAndApply and decodeAndApplyStatic. Those are private, so no caller changes. Both paths share the counter, so a static placement and an animated one supersede each other, which matches how the activity mixes them. Both slideshow activities probably never run an effect at the same time, so sharing one counter process-wide should be safe. I note that as an assumption.

I considered interrupting or tracking the worker Thread objects instead. BitmapFactory decoding does not respond to interrupts, though, and keeping thread references adds lifecycle state that the numbered check makes unnecessary. A plain check at natural boundaries is enough. I check before the first decode, between the two decodes, after the second, and once more inside the posted runnable on the UI thread. The last check is the one that matters for correctness. The earlier ones only save work, since a request superseded early skips the second expensive decode.

To keep four near-identical checks from cluttering both workers, I put them in one private helper, dropIfSuperseded(request, first, second). It returns false when the number is still the latest. Otherwise it recycles whichever of the two drawables are non-null, logs the dropped number with the current latest through the existing logger, and returns true. Recycling here is safe: these drawables come fresh from loadScaledDrawable, which always draws into a newly created bitmap, and a dropped request never installs them on a view. The worker returns right after a drop, and the UI-thread check only runs if every worker check passed, so nothing gets recycled twice.

Inside decodeAndApply, the posted lambda becomes a small block. It calls dropIfSuperseded and only calls applyDrawables when that returns false. applyDrawables itself stays as it is, so for a live request the order of previous-effect recycle, drawer reset, onPrepare, startEffect and onLoaded is unchanged. decodeAndApplyStatic gets the same treatment around applyStatic. Its existing rule that only AlbumShowActivity gets images placed stays, along with its comment. The fallback branches that call onLoaded or onApplied from the worker thread for a context that is not one of those activities are now reached only by a request that is still current, because every drop check returns before them.

The visible behaviour change is this: a superseded request calls neither onLoaded nor onApplied. I think that is right. The caller issued the newer request and will get that request's callback, and it must not get a second one for work that never reached the screen. The class header comment and the doc comments on decodeAndApply and applyAsync need updating to say so. The sentence about nothing stopping an earlier thread would otherwise be false.

The activities also need to abandon pending work when they finish. Otherwise a decode that completes after the activity is gone still posts to its UI thread and installs bitmaps on dead views. So I add a public static cancelPendingApplies that just increments the counter. It supersedes every pending request without starting one, and it leaves anything already on screen alone. I place it next to the abstract stop, since the two belong together as teardown; a caller would probably call both. Wiring it into the activities is their own follow-up.

There is one edge I accept rather than solve. Suppose effect E2 is applied with previous E1, and before it lands E3 is applied with previous E2. Request E2 is dropped, so E1.recycle is never called. E3's applyDrawables calls E2.recycle, which clears both views and then hits a null currentDrawable. That throws and is caught inside recycle, as it is today. E1's bitmaps are no longer on any view and are left to the garbage collector instead of being recycled early. Recycling E1 from the dropped request's UI-thread check would be worse: by then E3 may already be on screen, and recycle clears both shared views.

Another narrow case is a cancel issued from a background thread between the UI-thread check and applyDrawables. The apply would still happen. Requests and cancels come from the activity's UI thread, so the check and the apply cannot be split in practice.

Counter overflow is harmless, because only equality with the latest value is compared and wraparound keeps numbers distinct for any realistic run. loadScaledDrawable, which the media and cloud display screens call directly, is untouched, as are decodeDrawable, the view-size fields and the public signatures of applyAsync and applyStaticAsync. Every existing call compiles and behaves the same whenever it is the only request in flight.

A test should start two requests whose first decode is slowed and assert that only the second one's drawables end up on the views. It should check that the listener receives exactly one onLoaded or onApplied, and that the first request's bitmaps report isRecycled. A second test should call cancelPendingApplies while a request is mid-decode and assert that the views keep their prior drawables and no callback arrives. A third should check that a single uncontested applyAsync still runs onPrepare before startEffect and then calls onLoaded.

@@ -4,7 +4,10 @@
  * and then posts applyDrawables to the hosting activity's UI thread, which recycles the previous
  * effect, installs the drawables, and calls onPrepare and then startEffect; subclasses call
  * notifyEnded when their animation finishes. applyStaticAsync follows the same path but only
- * places the images. Both paths decode to the view size captured in the constructor.
+ * places the images. Both paths decode to the view size captured in the constructor. Every request
+ * started by either path supersedes all earlier ones, across effects: a superseded request stops at
+ * its next check, recycles what it decoded and never touches the views or calls its listener.
+ * cancelPendingApplies supersedes everything still pending without starting anything new.
  */
 package app.effect;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,9 @@
   private EffectListener listener;
   protected int duration = 2000;
   protected Random random = new Random();
+  // Shared by all effects because successive effects draw into the same front and back views: only
+  // the request holding the latest number may still be applied.
+  private static final AtomicInteger latestRequest = new AtomicInteger();
 
   protected ImageEffect(Context context, EffectImageView front, EffectImageView back, EffectListener listener) {
     this.context = context;
@@ -68,6 +75,24 @@
       logger.error("Exception on getDrawable, ex = " + e);
     }
     return drawable;
+  }
+
+  /**
+   * Returns true when a newer request has started since this one; the given drawables, which only
+   * this request holds, are then recycled so they do not wait for the collector.
+   */
+  private boolean dropIfSuperseded(int request, BitmapDrawable first, BitmapDrawable second) {
+    if (latestRequest.get() == request) {
+      return false;
+    }
+    if (first != null) {
+      first.getBitmap().recycle();
+    }
+    if (second != null) {
+      second.getBitmap().recycle();
+    }
+    logger.info("Drop superseded request " + request + ", latest = " + latestRequest.get());
+    return true;
   }
 
   /**
@@ -195,12 +220,23 @@
   /**
    * Runs on the worker thread. Views are touched only when the context is one of the two album
    * activities, through their UI thread; with any other or a null context nothing is applied and
-   * onLoaded is called from the worker thread.
-   */
-  private void decodeAndApply(File currentFile, ScaleType scaleType, File secondaryFile, ImageEffect previewsEffect, EffectListener listener) {
-    try {
+   * onLoaded is called from the worker thread. The request is checked before each decode, after the
+   * last one and again on the UI thread; once a newer request has started, the decoded bitmaps are
+   * recycled, nothing is applied and the listener is not called.
+   */
+  private void decodeAndApply(int request, File currentFile, ScaleType scaleType, File secondaryFile, ImageEffect previewsEffect, EffectListener listener) {
+    try {
+      if (dropIfSuperseded(request, null, null)) {
+        return;
+      }
       BitmapDrawable currentDrawable = this.decodeDrawable(currentFile, scaleType);
+      if (dropIfSuperseded(request, currentDrawable, null)) {
+        return;
+      }
       BitmapDrawable secondaryDrawable = secondaryFile != null ? this.decodeDrawable(secondaryFile, scaleType) : null;
+      if (dropIfSuperseded(request, currentDrawable, secondaryDrawable)) {
+        return;
+      }
       if(this.context != null) {
         Activity activity = null;
         if(this.context instanceof AlbumShowActivity) {
@@ -209,7 +245,11 @@
           activity = (AlbumShowWithVideoActivity) this.context;
         }
         if (activity != null) {
-          activity.runOnUiThread(() -> applyDrawables(previewsEffect, currentDrawable, secondaryDrawable, listener));
+          activity.runOnUiThread(() -> {
+            if (!dropIfSuperseded(request, currentDrawable, secondaryDrawable)) {
+              applyDrawables(previewsEffect, currentDrawable, secondaryDrawable, listener);
+            }
+          });
         } else if(listener != null) {
           listener.onLoaded();
         }
@@ -260,6 +300,15 @@
   public abstract void stop();
 
   /**
+   * Supersedes every request still decoding or waiting for the UI thread, so none of them touches
+   * the views or calls its listener; what is already on screen stays. Meant for when the slideshow
+   * screen goes away.
+   */
+  public static void cancelPendingApplies() {
+    latestRequest.incrementAndGet();
+  }
+
+  /**
    * Any exception is printed and swallowed, so the steps after it are skipped.
    */
   public void recycle() {
@@ -279,28 +328,48 @@
 
   /**
    * The lambda passes secondary as decodeAndApply's current file and current as its secondary
-   * file; each call starts a new thread, and nothing stops an earlier one that is still decoding.
+   * file; each call starts a new thread and supersedes every earlier request, which then stops at
+   * its next check and is never applied.
    */
   public final void applyAsync(File current, File secondary, ScaleType scaleType, ImageEffect previewsEffect, EffectListener listener) {
-    new Thread(() -> this.decodeAndApply(secondary, scaleType, current, previewsEffect, listener)).start();
-  }
-
+    int request = latestRequest.incrementAndGet();
+    new Thread(() -> this.decodeAndApply(request, secondary, scaleType, current, previewsEffect, listener)).start();
+  }
+
+  /**
+   * Shares the numbering with applyAsync, so a static placement and an animated one supersede each
+   * other.
+   */
   public final void applyStaticAsync(File current, File secondary, ScaleType scaleType, EffectListener listener) {
-    new Thread(() -> this.decodeAndApplyStatic(secondary, scaleType, current, listener)).start();
-  }
-
-  private void decodeAndApplyStatic(File currentFile, ScaleType scaleType, File secondaryFile, EffectListener callback) {
-    try {
+    int request = latestRequest.incrementAndGet();
+    new Thread(() -> this.decodeAndApplyStatic(request, secondary, scaleType, current, listener)).start();
+  }
+
+  private void decodeAndApplyStatic(int request, File currentFile, ScaleType scaleType, File secondaryFile, EffectListener callback) {
+    try {
+      if (dropIfSuperseded(request, null, null)) {
+        return;
+      }
       BitmapDrawable currentDrawable = this.decodeDrawable(currentFile, scaleType);
+      if (dropIfSuperseded(request, currentDrawable, null)) {
+        return;
+      }
       BitmapDrawable secondaryDrawable = null;
       if(secondaryFile != null) {
         secondaryDrawable = this.decodeDrawable(secondaryFile, scaleType);
       }
       BitmapDrawable loadedSecondary = secondaryDrawable;
+      if (dropIfSuperseded(request, currentDrawable, loadedSecondary)) {
+        return;
+      }
       // Only AlbumShowActivity gets the images placed; otherwise onApplied is called from the
       // worker thread with no view changes.
       if(this.context != null && this.context instanceof AlbumShowActivity) {
-        ((AlbumShowActivity) this.context).runOnUiThread(() -> applyStatic(currentDrawable, loadedSecondary, callback));
+        ((AlbumShowActivity) this.context).runOnUiThread(() -> {
+          if (!dropIfSuperseded(request, currentDrawable, loadedSecondary)) {
+            applyStatic(currentDrawable, loadedSecondary, callback);
+          }
+        });
       } else if(callback != null) {
         callback.onApplied();
       }
